Widget and redirect launches that go through this activity cannot ask for a clean activity stack. Today the stack is cleared only when poundValue session data exists, and even then only if the test screen or the splash screen is chosen. The WiFi login route never clears it. Callers should be able to set a boolean `clear_stack` extra to true to get the same stack reset a pound launch gets. Whichever screen is chosen, test, WiFi login or splash, should honour both the extra and poundValue the same way. Launches without the extra must keep their current routing.

Right now the activity reads `plan_upgrade` and `sourceID` from the launching intent, caches them, and then calls `launchSplashScreen()` with no arguments. That method builds a fresh `Intent` and picks a target class by name. In test mode the target is `EnterMdnTestScreen`. When the device fails `AuthLTEDeviceCheck`, WiFi is on and `wifiAllowed` is "Y", the target is `WifiLoginScreen`. Otherwise it is `SplashScreen`. The method then starts the target and finishes itself in the `finally` block.

The stack-clearing behaviour sits inside two of those three branches. In the test branch and the splash branch, the code checks `getSessionData("poundValue")` and, if it is non-null, logs "call from pound function, clear stack" and adds `FLAG_ACTIVITY_CLEAR_TOP`. The WiFi branch only calls `setClass` and never looks at poundValue. So a pound launch that happens to land on the WiFi login screen keeps whatever activities are already in the task, while the same launch routed to the splash screen does not. That difference looks accidental rather than intended. Nothing in the WiFi branch suggests that screen needs the old stack.

The other gap is that the only way to get a cleared stack is through session data that some earlier flow has to have set. This activity is started from more than the widget. The binary SMS receiver and the call redirect code both target it by class. A caller like that has no direct way to say "start me clean". Its only option is to plant `poundValue` in session data, which probably carries meaning beyond stack handling. An intent extra is the natural channel, because the activity already takes its options that way with `plan_upgrade` and `sourceID`.

I'll add a boolean extra named `clear_stack`, exposed as a public constant so launching code can refer to it rather than retyping the string. `onCreate` reads it with `getBooleanExtra(..., false)` next to `plan_upgrade` and passes it into `launchSplashScreen`. The method therefore gains a boolean parameter. It is private and has a single call site in this file, so no outside code is affected by the signature change.

Inside `launchSplashScreen`, I want one decision made up front and applied the same way to all three targets. A small private helper, `shouldClearStack`, returns true when poundValue session data is non-null and also when the caller requested it. The pound case keeps its existing log line, and the requested case gets a log line of its own so the two can be told apart. The result is computed once, before the branching. Each of the three branches then adds `FLAG_ACTIVITY_CLEAR_TOP` when it is true. The WiFi branch gains the same three-line block the others have.

I considered leaving the two existing poundValue checks in place and just adding `|| clearStackRequested` to each, plus a new check in the WiFi branch. That would put the same condition in three places with two copies of the log call, which is exactly how the WiFi branch got missed in the first place. Evaluating it once in a helper makes the rule readable in one spot and leaves each branch with only the flag application.

I also considered setting `FLAG_ACTIVITY_NEW_TASK` or `CLEAR_TASK` for the explicit request, since "clean stack" could mean more than `CLEAR_TOP`. But the existing pound behaviour uses `CLEAR_TOP` alone. Keeping the caller-requested variant identical means one well-understood behaviour rather than two similar ones. The existing comment already explains what `CLEAR_TOP` does: it closes the activities above an existing instance of the target in the task. I keep that explanation at the test branch, reworded so it no longer ties the flag to poundValue, since the condition is now the combined one.

One subtle ordering change: previously `getSessionData("poundValue")` was only consulted after the branch was chosen, and never in the WiFi case. Now it is read once at the top of the `try`, before `isTest()` and the WiFi checks. This is probably a plain lookup without side effects, so reading it earlier or in the WiFi case should not matter, but it is worth checking. It still runs inside the same `try`, so the `finally` that calls `finish()` still covers it. Any runtime exception from it would surface in `onCreate`'s catch exactly as it would have from the old in-branch checks.

Walking through an example: say the intent carries `clear_stack=true`, the app is not in test mode, `AuthLTEDeviceCheck` is false, WiFi is on, `wifiAllowed` is "Y", and there is no poundValue. Today the extra is simply ignored and `WifiLoginScreen` starts with no flags. After the change, `shouldClearStack(true)` returns true and `WifiLoginScreen` starts with `CLEAR_TOP`. Same intent, but with an LTE-authenticated device: today `SplashScreen` starts with no flags, and afterwards it starts with `CLEAR_TOP`.

A second example is the existing pound flow. With poundValue present and test mode on, both today and afterwards the target is `EnterMdnTestScreen` with `CLEAR_TOP` and the same log message. With poundValue present and the WiFi route chosen, today the flag is missing and afterwards it is set. That is the one case where behaviour changes without the new extra, so I call it out in the task.

Edge cases: an intent without the extra, or with it set to false, falls back to the old rule. In that case the only difference is the WiFi-with-poundValue case just described. A string "true" under `clear_stack` is not a boolean extra. `getBooleanExtra` will return the default false for it, so callers have to put a real boolean. The value is not cached in `AppCacheManager`, deliberately. It concerns only this one forwarding step, and leaving it out of session data avoids it leaking into later launches the way poundValue does.

Comments need updating too. The file header describes the routing but says nothing of stack handling, so I add a sentence saying any chosen screen gets `CLEAR_TOP` when poundValue exists or the extra is true. The constant and helper each get a short Javadoc explaining when they apply. `launchSplashScreen` also gets a Javadoc, because its parameter is new. The `currentSourceID` static and the `TAG` field stay untouched, since `ApplicationController` resets `currentSourceID` by name.

A test should pin down the three-by-two matrix: each target (test, WiFi login, splash) with and without the stack request, checking that the started intent has `CLEAR_TOP` exactly when the extra is true or poundValue is set. It should also assert that an intent with no extra and no poundValue produces no flags on any route. That guards against the helper defaulting the wrong way.

@@ -3,7 +3,9 @@
  * notification, caches the launch parameters in AppCacheManager and then forwards to another
  * screen before closing itself. Routing sends test mode to an MDN entry screen,
  * non-LTE-authenticated devices with WiFi on and allowed to a WiFi login screen, and everything
- * else to SplashScreen. Any failure falls back to a generic error dialog.
+ * else to SplashScreen. Whichever screen is chosen is started with CLEAR_TOP when poundValue
+ * session data exists or the launching intent sets the boolean clear_stack extra to true. Any
+ * failure falls back to a generic error dialog.
  */
 package com.cybemex.hss.myverizonged.main.activity;
 
@@ -29,6 +31,13 @@
 
 	public static String currentSourceID = "Default";
 	private String TAG = "WidgetMainActivity";
+
+	/**
+	 * Optional boolean intent extra. When a caller sets it to true, the screen this activity
+	 * forwards to is started with FLAG_ACTIVITY_CLEAR_TOP, the same way a launch that carries
+	 * poundValue session data is.
+	 */
+	public static final String EXTRA_CLEAR_STACK = "clear_stack";
 
 	String currentSource = null;
 	String newSource = null;
@@ -69,6 +78,8 @@
 
 			Intent intent = getIntent();
 			boolean planUpgrade = intent.getBooleanExtra("plan_upgrade", false);
+			// Not cached: it only concerns the screen started by this launch.
+			boolean clearStackRequested = intent.getBooleanExtra(EXTRA_CLEAR_STACK, false);
 
 			String sourceId = intent.getStringExtra("sourceID");
 			LogUtil.d(TAG, "CURRENT SOURCEID IN WIDGETMAINACTIVITY IS ===" + sourceId);
@@ -83,7 +94,7 @@
 				AppCacheManager.clearSessionData("sourceID");
 			}
 
-			launchSplashScreen();
+			launchSplashScreen(clearStackRequested);
 
 		} catch (Exception e) { // safety net for any exception
 			LogUtil.pst(e);
@@ -92,9 +103,16 @@
 	}
 
 
-	private void launchSplashScreen() {
+	/**
+	 * Chooses the next screen, starts it and closes this activity.
+	 *
+	 * @param clearStackRequested true when the launching intent set the clear_stack extra
+	 */
+	private void launchSplashScreen(boolean clearStackRequested) {
 		try {
 			Intent intent = new Intent();
+			// Decided once so that every target below is treated the same way.
+			boolean clearStack = shouldClearStack(clearStackRequested);
 			SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
 			// Defaults to "Y", so WiFi login stays allowed until the preference says otherwise.
 			String wifiAllowed = settings.getString("wifiAllowed", "Y");
@@ -102,24 +120,25 @@
 				// Targets are loaded by class name, so a missing class ends in the
 				// ClassNotFoundException handler below.
 				intent.setClass(this, Class.forName("com.cybemex.hss.myverizonged.main.activity.EnterMdnTestScreen"));
-				if(ApplicationController.getInstance().getSessionData("poundValue")!=null){
-					LogUtil.d(TAG, "call from pound function, clear stack");
-					 // When poundValue session data exists, CLEAR_TOP closes the activities above
-					 // an existing instance of the target in the task.
+				if (clearStack) {
+					 // CLEAR_TOP closes the activities above an existing instance of the target
+					 // in the task.
 					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				   }
+				}
 			} else
 					// Check the connection type.
 					if (!(DataUtils.AuthLTEDeviceCheck(ApplicationController.getInstance().appContext))
 							&& DeviceInfoManager.isWiFiOn() && wifiAllowed.equalsIgnoreCase("Y")) {
 				intent.setClass(this, Class.forName("com.cybemex.hss.myverizonged.common.activity.WifiLoginScreen"));
+				if (clearStack) {
+					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
 			} else {
 				// Otherwise launch the splash screen
 				intent.setClass(this, Class.forName("com.cybemex.hss.myverizonged.main.activity.SplashScreen"));
-				if(ApplicationController.getInstance().getSessionData("poundValue")!=null){
-					LogUtil.d(TAG, "call from pound function, clear stack");
+				if (clearStack) {
 					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				   }
+				}
 			}
 
 			startActivity(intent);
@@ -133,4 +152,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether the forwarded screen is started with FLAG_ACTIVITY_CLEAR_TOP. A pound
+	 * launch (poundValue session data present) always clears the stack; a caller can also
+	 * ask for it with the clear_stack extra.
+	 *
+	 * @param clearStackRequested true when the launching intent set the clear_stack extra
+	 * @return true when the stack above the target should be cleared
+	 */
+	private boolean shouldClearStack(boolean clearStackRequested) {
+		if (ApplicationController.getInstance().getSessionData("poundValue") != null) {
+			LogUtil.d(TAG, "call from pound function, clear stack");
+			return true;
+		}
+		if (clearStackRequested) {
+			LogUtil.d(TAG, "clear stack requested by the launching intent");
+			return true;
+		}
+		return false;
+	}
+
 }
